A source definition can list the same property name more than once, but only the last value survives: each new value silently replaces the one before it. Someone who wants a source to cover two paths, for example, loses the first without any sign. We want every value given for a name to be kept and readable in the order it was added. Looking up a single property, and the map of properties, must go on giving the last value as they do today, and sources that were serialized earlier must still load and work.

The properties of a source live in one HashMap from String to String, and addProperty is a plain put into it. A name therefore has room for exactly one value, and the comment in that method says so outright: a second property with the same name replaces the first. Nothing is logged, thrown or returned when that happens, so the loss is invisible to whoever wrote the configuration.

This matters because the configuration handler passes each property it reads straight to addProperty by name and value. Repeating an element is the natural way in XML to say that something has several values, so a repeated name probably expresses an intention rather than a slip. Today the only ways round it are to invent numbered names or to pack several values into one string and split it in the consumer.

Take a source that receives path with the value /docs and then path with the value /archive. Under the present lines, getProperty("path") returns /archive and the map has one entry for path. The string /docs is not reachable through any property accessor, because the put has overwritten it. After the change the same two calls still make getProperty("path") return /archive, while getPropertyValues("path") returns /docs followed by /archive.

The obvious alternative is to turn the existing map into one from name to list. I rule that out because getProperties returns that very map with a String value type, and it is live, so its type and its contents are part of what callers hold. Changing getProperty to return the first value, or a joined string, is no better: it would alter the result for configurations that already repeat a name and rely on the last one winning.

So I keep the single-value map exactly as it is and put a second map, propertyValues, beside it. It holds for each name the list of values that addProperty has been given. The first map stays the authority on which names exist and what their current value is, and the second only adds the history that the first cannot express. Existing accessors never consult the second map, which is the simplest guarantee that their results do not move.

The awkward part is that live map. Anyone holding it can put, replace or remove an entry without going through addProperty, and the recorded list would then disagree with the source. Returning an unmodifiable view would prevent that, but it would also break any caller that writes through the map, so I prefer to make the new lookup tolerant of such changes.

The tolerance comes from comparing the two maps at lookup time. If the name is missing from properties, getPropertyValues returns an empty list, whatever was recorded. If the last recorded value equals the current one, the whole recorded list is returned. Otherwise the entry was changed through the map or has no recorded values, and the result is just the current value. With /docs and /archive recorded, a direct put of /new for path gives a list holding only /new, which matches what getProperty says.

One gap remains that I accept. If somebody overwrites an entry through the map and later puts back the very value that was recorded last, the lookup cannot tell and returns the full list again. Closing this would need a map that intercepts every write, which is a lot of machinery for a sequence that is unlikely and whose answer is still defensible. The last element agrees with getProperty in every case.

Adding a value builds on the same lookup. addProperty asks for the current values, appends the new one, and stores the new value in properties and the resulting list in propertyValues. The order is important: the values have to be gathered before the put, since the comparison is made against the present state of properties. It also means that a name removed through the map and then added again starts a fresh list, and that a value placed through the map is kept as the first element when another is added after it.

Null needs care because both the old and the new code allow it as a value. getProperty gives null for an absent name and for a name stored with null, and that stays. The new method does separate the two: an absent name gives an empty list, and a name stored with null gives a list with one null element. The comparison helper therefore treats two nulls as equal instead of calling equals on a null reference. Identical values added twice appear twice, since dropping duplicates would be a judgement for the consumer.

The list that getPropertyValues hands out is always a new one. A caller may sort it or clear it without touching the source, unlike the map from getProperties. I choose that deliberately: a live list could be edited until its last element no longer matched the map, or until it was empty, and the lookup relies on recorded lists having at least one element. The copying costs little for the handful of values a property is likely to have, and the method's documentation says that the list is a copy.

Serialization is the other consequence. The class imports Serializable, and a new field is absent from any instance written before it existed, so Java leaves it null on reading and the initialisation in the constructor does not run. I add a readObject that performs the default read and then supplies an empty map when the field is null. Such an instance reports one value per property, which is all it ever kept. This assumes the class has a fixed serial version, which probably holds but is worth checking.

I considered marking the new field transient, which would leave the written form untouched. The price would be that a source loses its earlier values on a round trip, bringing back the same silent loss in a less obvious place. An added field is a compatible change in Java serialization, because a reader that does not know it skips it, so I let it be written.

Tests should pin down the repeated name, with getProperty giving the last value and getPropertyValues giving all of them in order, together with the single-value, absent and null-value cases. Others should put and remove through the map returned by getProperties, then add again, and check that both lookups agree on the last value. One should change a returned list and confirm the source is unaffected. A serialization round trip should keep both values of path, and an instance lacking the new field should load and accept further properties.

@@ -1,9 +1,12 @@
 package com.brinera.wsearch.keywords.xml.plugins;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
 	 * Properties specific to the source
 	 */
 	private Map<String, String> properties;
+	/**
+	 * All values added for each property name, in the order they were added. The properties map
+	 * decides which names exist and what their current value is. A list in here is never empty.
+	 */
+	private Map<String, List<String>> propertyValues;
 	/**
 	 * List of plugins for source
 	 */
@@ -63,6 +71,7 @@
 		this.monitorClassName = monitorClassName;
 		this.authorizationClassName = authorizationClassName;
 		this.properties = new HashMap<String,String>();
+		this.propertyValues = new HashMap<String, List<String>>();
 		this.plugins = new ArrayList<SearchPluginDescriptor>();
 	}
 
@@ -135,7 +144,8 @@
 	 */
 	public Map<String, String> getProperties()
 	{
-		// Returns the live map, so changes made through it alter this source.
+		// Returns the live map, so changes made through it alter this source. It holds only the last
+		// value of a name that was added more than once.
 		return this.properties;
 	}
 
@@ -144,7 +154,8 @@
 	 *
 	 * @param propertyName the property's name.
 	 *
-	 * @return the property's value, or null if not defined.
+	 * @return the property's value, or null if not defined. If the property was added more than
+	 *         once, this is the last value.
 	 */
 	public String getProperty(String propertyName)
 	{
@@ -153,15 +164,65 @@
 	}
 
 	/**
-	 * Adds a property.
+	 * Returns all values of a property, in the order they were added. The last one is always the
+	 * value returned by getProperty.
+	 *
+	 * @param propertyName the property's name.
+	 *
+	 * @return a new list with the property's values, empty if the property is not defined. Changes
+	 *         to the list do not alter this source.
+	 */
+	public List<String> getPropertyValues(String propertyName)
+	{
+		List<String> values = new ArrayList<String>();
+		if (!this.properties.containsKey(propertyName))
+		{
+			return values;
+		}
+
+		String current = this.properties.get(propertyName);
+		List<String> recorded = this.propertyValues.get(propertyName);
+		if (recorded != null && isSameValue(recorded.get(recorded.size() - 1), current))
+		{
+			values.addAll(recorded);
+		}
+		else
+		{
+			// The entry was set through the live map, which replaces whatever was added before.
+			values.add(current);
+		}
+		return values;
+	}
+
+	/**
+	 * Compares two property values, either of which may be null.
+	 *
+	 * @param first the first value.
+	 * @param second the second value.
+	 *
+	 * @return true if both are null or both are equal.
+	 */
+	private static boolean isSameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Adds a property. A name may be added more than once: getProperty then returns the last value
+	 * and getPropertyValues returns all of them.
 	 *
 	 * @param name the name of the property
 	 * @param value the property's value
 	 */
 	public void addProperty(String name, String value)
 	{
-		// A second property with the same name replaces the first.
+		// Collect the earlier values before the map changes, as they are checked against it.
+		List<String> values = getPropertyValues(name);
+		values.add(value);
+
+		// In the map itself a second property with the same name replaces the first.
 		this.properties.put(name, value);
+		this.propertyValues.put(name, values);
 	}
 
 	/**
@@ -181,4 +242,22 @@
 		return monitorBuffer.toString();
 	}
 
+	/**
+	 * Restores a serialized source. Sources written before all values of a property were kept have
+	 * no recorded values, so each of their properties has just its single value.
+	 *
+	 * @param stream the stream to read from.
+	 *
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if the class of a serialized object cannot be found.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+	{
+		stream.defaultReadObject();
+		if (this.propertyValues == null)
+		{
+			this.propertyValues = new HashMap<String, List<String>>();
+		}
+	}
+
 }
